A TL1 command can keep its caller waiting with no upper limit. The wait for a response only ends on a completed response or after 10 seconds with no incoming data. Any chunk resets that clock, including the '<' chunks that are never even stored. A device that keeps sending continuation chunks or unrelated output can therefore hold a command, and the device poll behind it, indefinitely.

Callers need a way to set a maximum total time for one command's response. The default must stay as it is today, with no cap. When the cap is hit, the log message should say so rather than report an ordinary receive timeout.

Today `sendCommand` sends the request and then loops on `receiveBuffer.wait( responseTimeoutMs )`. The loop continues while `!responseReceived` and `(now - lastDataTime) < responseTimeoutMs` both hold. `dataIn` sets `lastDataTime` on every chunk before it decides anything else, including chunks whose tail is CR LF '<', which are logged and discarded. So the wait has no overall bound. It only guarantees that a quiet gap of 10 seconds ends it.

If a device answers with a '>' chunk every 5 seconds and never sends the closing ';', every wait ends with `now - lastDataTime` under 5000 ms. That is under the limit, so the loop goes round forever and `sendCommand` never returns. The same thing happens if the device keeps pushing chunks that `dataIn` drops. The calling code blocks on `session.sendCommand(command)` and cannot recover.

What I want is an optional ceiling on the total time one exchange may take, measured from the moment the request is sent. With no ceiling set, behaviour must be exactly what it is now, so the default is 0, meaning no cap. The existing caller constructs the session, sets debug, connects, sends and disconnects, and it never needs to learn about the new setting unless it chooses to.

One alternative is to stop refreshing `lastDataTime` for '<' chunks. That only fixes one source of endless traffic, and it changes the quiet-gap rule that `dataIn`'s comment describes. An endless '>' stream would still hang the command. Another alternative is to make `responseTimeoutMs` itself configurable. That constant bounds a quiet gap, not the whole exchange, so raising or lowering it does nothing about a device that never goes quiet. A separate deadline is the only thing that addresses the real gap. The inactivity rule stays as the normal way to give up.

The mechanics are as follows. When the cap is positive, I compute `deadline` as the current time plus `maxResponseTimeMs`, right after `telnet.send`. Otherwise `deadline` is 0. At the top of each pass I compute the time remaining. If it is zero or less, I break out of the loop. If not, I shorten that pass's wait to `Math.min( responseTimeoutMs, remaining )`.

The `remaining <= 0` check matters for a second reason. `Object.wait(0)` waits forever, so the wait must never be given zero or a negative value. Since I only call wait when `remaining` is positive, the minimum is always at least 1 ms. The loop condition itself is left untouched, so the quiet-gap and completion rules work as before inside the deadline.

After the loop, `responseReceived` is checked first, exactly as now. This covers a race: `dataIn` could set the flag between the condition check and the top-of-loop break, and in that case the response is still handled and true returned. If no response arrived, I check the clock against the deadline, rather than tracking how the loop ended. That check decides between a new message, "TL1 response not complete within N ms", and the existing "Timeout on TL1 receive". Both use `logBase + 500`, and false is returned either way.

Checking the clock also gives the right message when the cap is shorter than 10 seconds and nothing arrives. Take a cap of 4000 ms with no data. The first wait is trimmed to about 4000 ms. The loop condition then sees `now - 0` far above the limit and exits. The clock is past the deadline, so the cap message is logged, which is accurate. Without a cap, the same silent device waits 10000 ms and logs "Timeout on TL1 receive", as it does today.

For the streaming case, take a cap of 30000 ms and a '>' chunk every 5 seconds. Today the command never returns. With the change, the waits continue until about 30 seconds after the send. The next pass finds no time remaining and breaks, and the command returns false with the cap message. The setter treats zero or negative values as "no cap" so a careless value cannot produce an instant deadline. It sits next to `setDebugEnabled`, in the same package-private style.

Comments need mending in two places. The class header says the wait ends on ';' or after 10 quiet seconds, and the loop comment describes only those two exits. Both now need to mention the cap. The remark in `dataIn` that every chunk refreshes the time keeping `sendCommand` waiting stays true. The note that `lastDataTime` 0 ends a silent exchange after the first wait is also still true, since that first wait may simply be shorter.

A test should pin down three things. With the default, a feed of '>' chunks that never completes keeps waiting past the cap that would otherwise apply. With a cap set, the same feed returns false close to the cap and logs the new message. A ';' chunk arriving before the cap still returns true and calls `handleResponse`.

@@ -3,7 +3,9 @@
  * with this class as its own event listener. connect waits up to 10 seconds for the connected
  * event. sendCommand clears the shared receive buffer, sends a command's request and waits on the
  * buffer until dataIn sees a chunk whose tail holds CR LF ';', or until data stops arriving for 10
- * seconds. readByte, peekByte, hasRemaining and the read index give access to the received bytes.
+ * seconds, or, when a maximum response time is set, until that much time has passed since the
+ * request went out. readByte, peekByte, hasRemaining and the read index give access to the received
+ * bytes.
  * dataIn, called by the library, appends each chunk to the buffer unless it is marked with '<';
  * every DO or WILL option gets a WONT reply.
  */
@@ -37,6 +39,11 @@
     private boolean connected;
     private boolean responseReceived;
     private long lastDataTime = 0;
+    /**
+     * Upper limit in milliseconds on one sendCommand exchange, however long data keeps arriving;
+     * 0, the default, leaves the exchange bounded only by the 10 second quiet period.
+     */
+    private long maxResponseTimeMs = 0;
     private Telnet telnet;
     /**
      * 20000 bytes shared between dataIn, which writes at writeIndex, and the readers, which read
@@ -76,15 +83,28 @@
             // Each wait lasts up to 10 seconds, or until dataIn notifies on ';'. The loop goes on
             // while data keeps arriving: if a '>' chunk came 3 seconds before a wait ended, it
             // waits again, while with no data at all, now minus 0 exceeds the limit and the loop
-            // stops.
+            // stops. With a maximum response time set, each wait is cut short at the deadline and
+            // the loop stops there even while data keeps arriving.
+            final long deadline = ( maxResponseTimeMs > 0 )
+                ? new Date().getTime() + maxResponseTimeMs : 0;
             do {
+                long waitMs = responseTimeoutMs;
+                if ( deadline > 0 ) {
+                    long remaining = deadline - new Date().getTime();
+                    // Never reach wait with 0 or less, since wait( 0 ) would not time out.
+                    if ( remaining <= 0 )
+                        break;
+                    waitMs = Math.min( waitMs, remaining );
+                }
                 synchronized( receiveBuffer ) {
-                    receiveBuffer.wait( responseTimeoutMs );
+                    receiveBuffer.wait( waitMs );
                 }
             } while ( !responseReceived && ((new Date().getTime() - lastDataTime) < responseTimeoutMs) );
             if ( responseReceived ) {
                 cmd.handleResponse();
                 return true;
+            } else if ( deadline > 0 && new Date().getTime() >= deadline ) {
+                Logger.log( logBase + 500, "TL1 response not complete within " + maxResponseTimeMs + " ms" );
             } else {
                 Logger.log( logBase + 500, "Timeout on TL1 receive" );
             }
@@ -191,6 +211,14 @@
      */
     void setDebugEnabled( boolean state ) {
         debugEnabled = state;
+    }
+
+    /*
+     * Cap on the total time one command may wait for its response
+     */
+    void setMaxResponseTime( long ms ) {
+        // Zero or a negative value removes the cap, which is also the default.
+        maxResponseTimeMs = ( ms > 0 ) ? ms : 0;
     }
 
     /*
